The real-name dialog test ends with one accepted ID card number, which finishes in X. Nothing there shows that a number finishing in a digit is accepted too. Nor is it checked that near misses of full or almost full length are refused while the dialog stays open and nothing is stored on the user. The success result is also kept apart from the shared record of callbacks, so a stray or repeated callback around it passes unnoticed. Please cover these cases and check the order of the outcomes, keeping every present check.

The test opens the dialog with an anonymous `VerifyNameCallback` whose `onSuccess` writes the name and number into a local `verified`, while `onFailed` adds "failed" to the shared `events` list. At the end it submits 11010519491231002X, waits for the dialog to go, compares `verified` with the expected text and looks up `id_card` on the device-1 user. That is a sound happy path, but it is the path for one shape of number only.

An ID card number can finish in an ordinary digit as well as in X, and the digit is the more common case. As I understand the server's rule, it wants 17 digits followed by a digit or X. If that last place were ever narrowed to X by mistake, the present ending would still pass, since its only accepted number finishes in X. The refusals that matter most are those close to a good number, because a loose pattern lets those through first.

The split between `verified` and `events` is the second weakness. Suppose the dialog reports success for 11010519491231002X and then wrongly calls `onFailed` as well. `verified` is still "张三 11010519491231002X", so the closing comparison passes, although the list has gained another "failed". If both outcomes go into one list, that same run gives "failed", "verified 张三 11010519491231002X", "failed", and the comparison with the two expected entries fails as it should. A second success call is caught in the same way, where the local variable is merely overwritten with an equal string.

So `onSuccess` records an entry starting with "verified" in `events`, followed by the name and number. I keep the name and number in the entry because the present check compares both, and a bare "verified" would be weaker. The description of `events` lists what it can hold, so it has to mention the new kind of entry. Other tests compare the list with entries of their own, and they are untouched because only the real-name callback adds this one.

New cases need the dialog opened with the same callback, and repeating the anonymous object in each would bury the point of each test. I turn the opening part into a private `openVerifyName` that returns the shown dialog, and the present test starts from it. I could instead append the further numbers to the present test, but a success closes the dialog, and the user would already hold an `id_card` from the first success. Separate tests each start from a user with no number stored, which makes the check for a missing `id_card` meaningful.

For refusals I choose two values. 11010519491231002 is the accepted number without its last character, so it has 17 digits and nothing after them. 1101051949123100X2 has the full 18 characters, but the X sits one place too early. Under the new test each gives one more "failed", so the list holds one entry after the first and two after the second. The dialog must still be added each time, and after both the user must have no `id_card`.

The toast check needs care in that loop. Both refusals should show the same message, so the latest toast after the second submission could simply be left over from the first. Calling `ShadowToast.reset()` before each submission removes that doubt: a missing second message then reads as null and fails. Waiting on the size of `events` before reading anything keeps the check in step with the answer, which probably arrives asynchronously.

For acceptance I use 440524188001010014, which finishes in 4. I also want its final check digit to be right, so the case keeps working if the rule later includes that calculation. The test waits for the dialog to close, expects `events` to hold exactly "verified 张三 440524188001010014", and expects the same number on the device-1 user. With a single submission, any "failed" in the list is an error.

@@ -49,7 +49,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val server = SdkServer("10086", "key", mapOf("close_service" to true, "box_url" to "https://box.example/download")).start()
     /**
-     * Records "exit", "switch" and "failed" in the order the callbacks fire.
+     * Records "exit", "switch", "failed" and "verified" in the order the callbacks fire. The last
+     * is followed by the name and ID card number that were passed to the callback.
      */
     private val events = mutableListOf<String>()
 
@@ -101,19 +102,25 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
-    @Test
-    fun realNameDialogChecksItsFieldsWithTheServer() {
-        var verified: String? = null
+    /**
+     * Opens the real-name dialog with a callback that records both outcomes in events.
+     */
+    private fun openVerifyName(): BaseDialog {
         BelnoTraGame.showVerifyNameDialog(activity, object : VerifyNameCallback {
             override fun onSuccess(username: String, idCard: String) {
-                verified = "$username $idCard"
+                events += "verified $username $idCard"
             }
 
             override fun onFailed() {
                 events += "failed"
             }
         })
-        val dialog = shown("VerifyNameDialog")
+        return shown("VerifyNameDialog")
+    }
+
+    @Test
+    fun realNameDialogChecksItsFieldsWithTheServer() {
+        val dialog = openVerifyName()
         // Submitting with both fields empty is refused inside the dialog with a toast, before any
         // server call.
         dialog.click("mw_tv_submit")
@@ -128,9 +135,38 @@
         dialog.findView<EditText>("mw_et_id_card").setText("11010519491231002X")
         dialog.click("mw_tv_submit")
         dialog.gone()
-        assertEquals("张三 11010519491231002X", verified)
+        assertEquals(listOf("failed", "verified 张三 11010519491231002X"), events)
         // The accepted ID card number is stored on the device-1 user.
         assertEquals("11010519491231002X", server.users["device-1"]!!["id_card"])
+    }
+
+    @Test
+    fun realNameDialogStaysOpenWhenAnIdCardIsNearlyRight() {
+        val dialog = openVerifyName()
+        dialog.findView<EditText>("mw_et_name").setText("张三")
+        // The first lacks its last character, the second has the X one place too early.
+        listOf("11010519491231002", "1101051949123100X2").forEachIndexed { index, idCard ->
+            // Both refusals toast the same text, so the earlier toast must not count for the later.
+            ShadowToast.reset()
+            dialog.findView<EditText>("mw_et_id_card").setText(idCard)
+            dialog.click("mw_tv_submit")
+            await { events.size == index + 1 }
+            assertEquals(List(index + 1) { "failed" }, events)
+            assertEquals("实名信息有误", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isAdded)
+        }
+        assertNull(server.users["device-1"]!!["id_card"])
+    }
+
+    @Test
+    fun realNameDialogAcceptsAnIdCardEndingInADigit() {
+        val dialog = openVerifyName()
+        dialog.findView<EditText>("mw_et_name").setText("张三")
+        dialog.findView<EditText>("mw_et_id_card").setText("440524188001010014")
+        dialog.click("mw_tv_submit")
+        dialog.gone()
+        assertEquals(listOf("verified 张三 440524188001010014"), events)
+        assertEquals("440524188001010014", server.users["device-1"]!!["id_card"])
     }
 
     @Test
